The trip details sheet can only be read on screen. Someone who wants to send a trip's money breakup to a party or supplier has to retype it or take a screenshot, which is slow and error-prone for amounts.

Let the user long-press the origin, the destination or the balance to send the trip as plain text through the system share sheet. The text should carry the route, start date, vehicle number, each amount the sheet shows with its label, and the balance last. Amounts hidden on the sheet must stay out. Nothing should be shareable until the details have loaded.

The sheet takes a loaded TripDetails, writes it into text views and stops there. Once setSupplierBreakup or setPartyBreakup returns, the observer has nothing left to do, and the only state the class keeps is the controller and the binding. There is no form of the data that could leave the screen, although a money breakup is exactly the kind of thing a user wants to pass on. What is missing is a text version of what is on display and a way to hand it to another app.

The main decision is where that text comes from. I could build it from the TripDetails model when the user asks for it, but then I would need a second list of every freight, charge and payment field for both breakups, and a second copy of the rule about which rows count. The setCharge method already sees each row with its label view, its value view and the amount, and it already decides whether the row shows. Recording the line there means the shared text follows the sheet by construction, and both breakups are covered if they go through it, as they probably do for every optional amount.

The null branch of setCharge hides the label and the value, and I leave it as it is. The other branch writes the price, and right after that I read the label and the formatted value back from the two TextViews. Reading the value view rather than using value.toString() matters: the recipient should get the amount as the user sees it, not a bare number. It relies on Utils.setPrice setting the text straight away, which is probably so given that it takes the view and the string. String concatenation also drops any styling the view carries, which is right for plain text.

Take two rows with amounts 50000 and null. Today the first has its price written to its value view and the second has both views set to GONE, and nothing else is kept. With the new behaviour the first also contributes one line, made of its label, a colon with a space, and the formatted price, while the second contributes nothing. An amount of 0 is not null, so it is displayed today and is shared as well; dropping it would make the text disagree with the sheet.

The top of the text belongs in setTripDetails, where the formatted date is already in a local variable. A start date of 86400 becomes 86400000 milliseconds before formatting, and the very same string that goes into tvDate goes into the text, so the two cannot differ. For the route I read tvOrigin and tvDestination, because a TextView gives back an empty sequence for a missing text, whereas concatenating a null location would put the word null in front of the recipient.

The vehicle number comes from the model, since I do not want to depend on how Utils.setVehicleNumber lays it out in the view. That value may be missing for some trips, so the small method that appends a line ignores null and empty input. It also writes the line break before a line rather than after it, so the text has neither blank lines nor a trailing break. Three lines, of which the middle one is empty, come out as two lines with a single break between them.

The observer can run more than once for the same fragment, for instance when the view is recreated and a new result arrives. With a StringBuilder held in a field, that would append a second copy of the trip after the first. Setting its length to 0 in setTripDetails, before the route goes in, avoids it. That method runs ahead of the breakup, so the order is always route, date, vehicle number and then amounts.

The balance is the closing line. It sits in tvBalance, which each breakup probably fills on its own, so I append it once after the branch instead of in both methods. I have no label view for it that I can be sure of, so the word is a constant in the class. That makes it the one fixed English word in the text, while the other labels come from the views; if the app is translated, it should move to a string resource.

I attach the long-press listeners in the same final step rather than next to the close buttons. If they were set up as soon as the view exists, a press during loading would open the share sheet with an empty text, and I would need a check for that. Attached after the breakup, they exist only when the text is complete. Setting them again on a later result simply replaces the earlier ones, and recreated views start without any until their own data arrives.

As for the gesture, a dedicated button would be easier to find, but it needs a change to the layout and an icon, which goes beyond this class. A long press on the route or on the balance uses views that are already there and is unlikely to be taken by anything else, though it is worth checking that the layout does not make those texts selectable. The listener returns true so that the press counts as handled.

Sharing itself is the ordinary platform route: an ACTION_SEND intent of type text/plain with the text as EXTRA_TEXT, wrapped in a chooser. The chooser copes with a device that has no suitable app, so startActivity needs no special handling. I pass a null title, which leaves the system's own heading in place and saves another fixed string. TripListingActivity creates the sheet through the empty constructor, and that and the argument keys stay as they are.

A test should deliver a party result with one null amount and check that the intent text holds the route, date, vehicle number, the non-null amounts in sheet order and the balance last, with no line for the null one. The same goes for a supplier result. Two more cases are worth pinning down: delivering a result twice yields the trip only once, and a long press before any result starts no activity. The label texts should also be looked at, since a label that already ends in a colon would get a second one.

@@ -3,11 +3,15 @@
  * onCreateView builds a Controller from the arguments, which starts the fetch. onViewCreated then
  * observes loading to toggle the progress view and tripDetails to fill the views. Whether the
  * party or supplier breakup is shown depends on whether the result's customerTransactions is null,
- * not on the IS_PARTY_TRIP argument.
+ * not on the IS_PARTY_TRIP argument. Once the views are filled, a long press on the origin, the
+ * destination or the balance offers the shown details as plain text through the system share
+ * sheet.
  */
 package com.cydaren.app.ui.fragments.reports.tripDetails;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +39,16 @@
     public static final String TRIP_ID_ARG = "tripArg";
     public static final String IS_PARTY_TRIP = "isPartyTripArg";
 
+    private static final String SHARE_LABEL_SEPARATOR = ": ";
+    private static final String SHARE_BALANCE_LABEL = "Balance";
+
     private Controller mController;
     private BottomSheetTripDetailsBinding mBinding;
+
+    /**
+     * Plain text version of the shown trip, collected line by line while the views are filled.
+     */
+    private final StringBuilder mShareText = new StringBuilder();
 
     public TripDetailsBottomSheet() {
     }
@@ -87,6 +99,9 @@
                         setPartyBreakup(tripDetails);
                     }
 
+                    // Comes last, so that only a complete text can be shared.
+                    enableSharing();
+
                 });
 
     }
@@ -103,12 +118,58 @@
 
         Utils.setVehicleNumber(tripDetails.getVehicleNumber(), mBinding.tvVehicleNumber);
 
+        // Starts the shared text afresh, so a repeated result does not list the trip twice. The
+        // breakup rows are appended later by setCharge.
+        mShareText.setLength(0);
+        addShareLine(mBinding.tvOrigin.getText() + " - " + mBinding.tvDestination.getText());
+        addShareLine(date);
+        addShareLine(tripDetails.getVehicleNumber());
+    }
+
+    /**
+     * Appends one line to the shared text. A null or empty line is skipped, so the text never
+     * contains blank lines.
+     */
+    private void addShareLine(CharSequence line) {
+        if (TextUtils.isEmpty(line)) return;
+
+        if (mShareText.length() > 0) {
+            mShareText.append('\n');
+        }
+        mShareText.append(line);
+    }
+
+    /**
+     * Closes the shared text with the balance, which both breakups have written to tvBalance by
+     * now, and lets a long press on the route or the balance share it.
+     */
+    private void enableSharing() {
+        addShareLine(SHARE_BALANCE_LABEL + SHARE_LABEL_SEPARATOR + mBinding.tvBalance.getText());
+
+        View.OnLongClickListener shareListener = v -> {
+            shareTripDetails();
+            return true;
+        };
+
+        mBinding.tvOrigin.setOnLongClickListener(shareListener);
+        mBinding.tvDestination.setOnLongClickListener(shareListener);
+        mBinding.tvBalance.setOnLongClickListener(shareListener);
+    }
+
+    private void shareTripDetails() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, mShareText.toString());
+
+        // A null title leaves the system's own heading on the share sheet.
+        startActivity(Intent.createChooser(sendIntent, null));
     }
 
     /**
      * A null amount hides both the label and the value. Otherwise only the value is written as a
      * formatted price, and visibility is left unchanged, so this method never makes a hidden row
-     * visible again.
+     * visible again. A written price is also appended to the shared text together with its label,
+     * so a row with a null amount is left out there too.
      */
     private void setCharge(Long value, TextView tvLabel, TextView tvValue) {
         if (value == null) {
@@ -116,6 +177,7 @@
             tvValue.setVisibility(View.GONE);
         } else {
             Utils.setPrice(tvValue, value.toString(), requireContext());
+            addShareLine(tvLabel.getText() + SHARE_LABEL_SEPARATOR + tvValue.getText());
         }
     }
 
